On the third onboarding step, the continue button works as soon as the screen appears, while the list of notification toggles is still empty. A quick tap therefore takes the user past the step before they have seen a single toggle, which defeats the purpose of the step. Keep the button disabled until the toggles are there. Nobody may get stuck, though: if no toggles have arrived after two seconds, the button must become usable anyway. When the user comes back to the step and the toggles are already loaded, there should be no wait at all.

The fragment builds its `NotificationAdapter` with `emptyList()`, so the step has no rows when its first view is created. The rows come later, from the observed notifications of the fragment's own view model. The continue button does not know about this: `onViewCreated` gives `weiterButton` its click listener straight away and never touches its enabled state. Between the first frame and the first delivery of notifications, the user sees an empty list area and a button that already reacts.

How long that gap lasts depends on where the view model gets its data, which I would still have to check. Even a short gap matters here, because the step exists only to offer these toggles. Someone who taps quickly through onboarding can leave it without learning that there was something to choose. Holding the button back until rows exist closes the gap, and a disabled `View` does not dispatch clicks, so the listener itself can stay as it is.

The signal I want is "the adapter has rows", and the adapter is the right object to ask. I could add a second observer on `viewModel.notifications`, but that tells me only that a value was delivered, not that the list shows anything, and it would add a second path beside the existing `CallbackObserver`. A `RecyclerView.AdapterDataObserver` fires when the adapter announces its new content, whichever code hands the data over. I override both `onChanged` and `onItemRangeInserted`, because I do not want to depend on whether `setData` probably does a full refresh or dispatches fine-grained inserts. Both lead to the same check of `adapter.itemCount`.

An empty list needs a decision. If the view model first emits an empty list and then the real one, releasing the button on the first notification would defeat the feature. An empty list may also be the final answer, for instance when loading fails, and then waiting for rows would trap the user in onboarding. The two cases look identical from here, so the hold ignores empty updates but is limited in time. After `continueHoldMillis`, which is 2000, the button is enabled regardless. Two seconds is a judgement: long enough for an ordinary load, and short enough that an empty step does not look broken.

Take a first visit where twelve notifications arrive 300 milliseconds after the view appears. Under the present lines, a tap at 100 milliseconds reaches `onClick` while `itemCount` is 0. Under the new lines the button is disabled at that moment, so the tap does nothing. At 300 milliseconds the adapter reports its change, `itemCount` is 12, and the button is enabled. If nothing ever arrives, the present lines accept a tap at any time, whereas the new ones accept it from about 2000 milliseconds onwards.

The adapter is a `val` of the fragment, so it outlives a single view. When the user returns to a step whose view was destroyed but whose fragment was kept, the adapter still has its twelve rows. `holdContinueUntilRows` therefore looks at `itemCount` first and returns at once if it is above 0, so the button is never disabled in that case. A fragment that is created from scratch starts with an empty adapter and holds the button again, which is what I want. The same applies to a kept fragment that never received rows: each new view gets its own two-second limit.

That longer life of the adapter also makes cleanup necessary. An observer that stays registered would tie a later update to a button from a destroyed view, and registering the same observer a second time throws an `IllegalStateException`. `releaseContinue` is the single place that ends a hold: it clears `heldButton`, unregisters the observer, removes the pending timeout and enables the button. I call it from the row check, from the timeout and from `onDestroyView`. It returns early when `heldButton` is null, so it does not matter which of the three comes first or whether a hold was started at all. Enabling a button whose view is going away has no visible effect.

Two platform details deserve a thought. The first is that `releaseContinue` unregisters the observer from inside that observer's own callback. This is safe, because `RecyclerView` walks its adapter observers in reverse order precisely so that one may remove itself. The second is that `postDelayed` is called in `onViewCreated`, when the button is probably not yet attached to a window. The platform queues such a runnable until attachment, so the two seconds start roughly when the view goes on screen, and `removeCallbacks` also covers the queued state.

Nothing changes for the code that uses this fragment from outside. `CallbackObserver` reads `stepIndex`, which keeps its value of 0, and `ClickDispatcher2` and `ConsentCallback` only cast their target to this class. The new members are all private. The class comment should mention the hold, since it describes how the continue button is set up. Whether the button looks disabled depends on its style, so that is worth a glance on a device.

A test should pin down four situations. With an empty adapter, the button starts disabled and becomes enabled once `setData` supplies at least one row. An empty update leaves it disabled, and advancing the main looper by 2000 milliseconds then enables it. A view created while the adapter already has rows has an enabled button from the start. Finally, destroying the view during a hold and creating it again must not throw, and rows that arrive afterwards must enable the new button.

@@ -4,12 +4,15 @@
  * observes the notifications of the fragment's own view model with a lifecycle-bound
  * CallbackObserver. Toggle changes flow back through onSettingChanged. Alongside that view model,
  * the fragment also exposes the onboarding-scoped view model as a lazy value.
+ * The continue button stays disabled until the adapter has rows, but only for a limited time, so
+ * that a step without notifications can still be left.
  */
 package ch.nzz.vamp.onboarding.steps
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import ch.azmedien.az_live_baselland.R
 import ch.azmedien.az_live_baselland.databinding.FragmentOnboardingThirdBinding
 import flavor.FlavorConfigurator
@@ -43,8 +46,27 @@
         this,
     )
 
+    /** The continue button of the current view while it is held back, otherwise null. */
+    private var heldButton: View? = null
+
+    /** Ends the hold when no rows have arrived in time. */
+    private val holdTimeout = Runnable { releaseContinue() }
+
+    /** Registered on the adapter only while the continue button is held back. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            releaseContinueIfRowsExist()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            releaseContinueIfRowsExist()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so a running hold must not keep the old button.
+        releaseContinue()
         AppLog.tag("ScreenExit")
         AppLog.i("OnBoardingThirdStepFragment")
     }
@@ -55,6 +77,7 @@
         AppLog.i("OnBoardingThirdStepFragment")
         val binding = FragmentOnboardingThirdBinding.bind(requireView())
         binding.weiterButton.setOnClickListener { onClick(it) }
+        holdContinueUntilRows(binding.weiterButton)
         // Resolves the injected configurator once the view is bound.
         presenter
         binding.onboardingFragmentThirdNotificationsContainer.run {
@@ -74,8 +97,37 @@
         viewModel.toggleNotification(position, 1, state, false)
     }
 
+    /**
+     * Disables the button until the adapter has rows or continueHoldMillis have passed. Does
+     * nothing when a recreated view finds the rows already loaded.
+     */
+    private fun holdContinueUntilRows(button: View) {
+        if (adapter.itemCount > 0) return
+        button.isEnabled = false
+        heldButton = button
+        adapter.registerAdapterDataObserver(rowsObserver)
+        button.postDelayed(holdTimeout, continueHoldMillis)
+    }
+
+    /** An empty update does not end the hold, since the real list may still follow. */
+    private fun releaseContinueIfRowsExist() {
+        if (adapter.itemCount > 0) releaseContinue()
+    }
+
+    /** Ends the hold and enables the button. Does nothing when no hold is running. */
+    private fun releaseContinue() {
+        val button = heldButton ?: return
+        heldButton = null
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        button.removeCallbacks(holdTimeout)
+        button.isEnabled = true
+    }
+
     companion object {
         const val stepIndex = 0
+
+        /** Longest time the continue button waits for the first rows. */
+        private const val continueHoldMillis = 2000L
     }
 }
 
